The preference wrapper handles Int, Long, String, Boolean and Float, but rejects a set of strings with IllegalArgumentException, even though SharedPreferences stores string sets natively. Callers who keep tags or selected ids must join them into one string or bypass the wrapper.

Let all the typed read and write helpers, including the one that removes the key on null, accept Set<String>. Modifying a set that was read must never affect the stored data. An empty set must stay distinct from a missing key. Sets containing anything but strings must still be refused, and the existing types must behave as before.

The helpers choose a SharedPreferences accessor by comparing T::class with a fixed list of classes, and that list ends at Float. Everything else lands in the else branch, which throws IllegalArgumentException with the text "Unsupported type". A string set ends up there too, although SharedPreferences has getStringSet and putStringSet and persists such sets itself. So the gap is in this wrapper and not in the platform, and no new storage format is needed to close it.

Take putData("tags", setOf("a", "b")). T is inferred as Set<String>, T::class is Set::class, no present branch matches, and the call throws. With a Set branch, the same call reaches putStringSet and then apply, and getData<Set<String>>("tags", emptySet()) returns a set holding "a" and "b". If the key is missing, that read returns an empty set, just as the Int read returns its default.

Adding getStringSet to the when blocks directly would be the shortest route, but it carries a trap. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is then not guaranteed. The present types are all immutable values, so a caller of this wrapper has never had to think about that. I therefore copy the set on every read, so that a caller can add to or remove from the result without touching what SharedPreferences holds.

The kind of copy matters. A caller may ask for MutableSet<String>, and on the JVM MutableSet::class equals Set::class, so such a call reaches the same branch. Kotlin's toSet returns its read-only empty set for an empty source, and the cast to a reified MutableSet would then fail. toMutableSet always builds a real mutable set, so the cast holds for both Set and MutableSet, including when the stored set is empty.

The second trap is the element type. T::class carries no type arguments, so Set<Int> and Set<String> look identical to the when. An unchecked cast would let a set of integers through to putStringSet, and the failure would surface later and far from the mistake. So I check the elements, and anything that is not a String throws IllegalArgumentException with the same "Unsupported type" text that such a call gets today. For putData("ids", setOf(1, 2)) the caller still sees the same exception and message, and because it is thrown while the branch is evaluated, apply never runs and nothing is written.

That check has a limit that I want to state in the documentation. An empty Set<Int> has no element to inspect, so it is accepted, and getDataOrNull<Set<Int>> has no default to look at either. The typeOf function could see the type argument, but it is only stable in newer Kotlin versions, and which version the project builds with would have to be checked first. Checking the elements catches the writes that would do harm, and the class documentation says that the elements must be strings.

The comparison is also exact on the class. A value whose static type is HashSet<String> gives HashSet::class, which is not Set::class, so it is still refused. I leave that alone, because matching concrete classes on reads would force the wrapper to promise a particular implementation. Callers declare the type as Set, and the documentation mentions it.

In getData the default goes through the same element check as a written value, and it does so whether or not the key exists. The neighbouring branches cast the default on every call too, so a wrong default fails at once and does not wait for the first missing key. The result is a copy in both cases, so modifying it does not change the default set that the caller passed in. getDataOrNull passes null as the default and gets null back for a missing key, which is how the String read already works, so no contains check is needed.

The copying and checking belong in ordinary functions and not in the inline bodies, since they do not depend on T and would otherwise be expanded at every call site. Public inline functions cannot call private or plain internal members, so the two new functions are internal and marked with PublishedApi. This keeps them out of the API that other modules can use from source, while the inlined code can still reach them.

putOrRemoveData needs more than one extra branch. It repeats the whole type selection of putData, and it does so with a second editor opened inside the edit block, so for a non-null value the outer editor has nothing to apply. Adding the set branch there would mean keeping two copies of the type list, now including the element check, in step. It is simpler for it to call clear(key) when the value is null and putData<T>(key, value) otherwise. The set support then comes with putData, and the results for the existing types are unchanged.

I checked the corner cases of that delegation. A null value removes the key without looking at T, so even an unsupported T with null does not throw, today or afterwards. A non-null value of an unsupported type throws the same exception with the same message, and nothing is stored. The explicit <T> on the call matters, because it keeps the declared type for the class comparison and does not leave it to inference from the smart-cast value.

The difference between null and empty deserves care, since both can mean "no tags" to a caller. putOrRemoveData<Set<String>>("tags", null) deletes the key, and getDataOrNull then returns null. putOrRemoveData("tags", emptySet<String>()) stores an empty set, and getDataOrNull returns an empty set. I keep these apart because the function removes only on null, and an empty string is likewise written and not removed. Existing wrappers that call in with a non-null default and a key need no change, as no signature changes.

Tests should pin a write and read of "a" and "b", a missing key giving the default from getData and null from getDataOrNull, and an empty set surviving a write. They should modify a returned set and read the key again to see the stored contents unchanged, and read an empty set as MutableSet<String> and add to it. A set holding 1 and 2 must throw and leave the previous value in place. For putOrRemoveData, one test per existing type plus null is worth having, since its body now relies on putData.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by type.value and opened in private mode, with typed
  * read, write and remove helpers. The reified inline helpers branch on the runtime class of T to
- * pick the Int, Long, String, Boolean or Float accessor. Any other type throws
- * IllegalArgumentException. Removals use the edit extension, which applies when its
- * block ends, while putData builds an editor and calls apply itself.
+ * pick the Int, Long, String, Boolean, Float or string set accessor. Any other type throws
+ * IllegalArgumentException, and so does a set with an element that is not a String. Removals use
+ * the edit extension, which applies when its block ends, while putData builds an editor and calls
+ * apply itself.
  */
 package dorvovia.app1111.core_lib.preference
 
@@ -18,6 +19,12 @@
  *
  *     val age = pref.getData<Int>("age", 0)
  *     pref.putData("name", "value")
+ *     pref.putData("tags", setOf("a", "b"))
+ *     val tags = pref.getData<Set<String>>("tags", emptySet())
+ *
+ * 支援 Int、Long、String、Boolean、Float 與 Set<String>。
+ * 集合的型別參數須宣告為 Set 或 MutableSet（不可為 HashSet 等實作類別），且元素必須是 String。
+ * 讀出的集合是複本，修改它不會影響已儲存的資料。
  */
 class PreferenceUtil(context: Context, val type: PreferenceType) {
 
@@ -27,6 +34,36 @@
      */
     val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(type.value, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the string set stored under key, or a copy of default when the key is missing.
+     *
+     * The set returned by SharedPreferences must not be modified, so callers always get a copy.
+     * toMutableSet is used because T may be MutableSet, also when the stored set is empty.
+     */
+    @PublishedApi
+    internal fun readStringSet(key: String, default: Set<*>?): MutableSet<String>? {
+        val fallback = default?.let { requireStringSet(it) }
+        return sharedPreferences.getStringSet(key, fallback)?.toMutableSet()
+    }
+
+    /**
+     * Copies value into a set of strings, and throws if any element is not a String.
+     *
+     * T::class is the same for every element type, so a set of another type can only be
+     * recognised by its elements.
+     */
+    @PublishedApi
+    internal fun requireStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Unsupported type")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     /** 清除指定 key */
@@ -56,6 +93,8 @@
                 String::class -> getString(key, default as String) as T
                 Boolean::class -> getBoolean(key, default as Boolean) as T
                 Float::class -> getFloat(key, default as Float) as T
+                // MutableSet::class equals Set::class, so both are read here.
+                Set::class -> readStringSet(key, default as Set<*>) as T
                 else -> {
                     throw IllegalArgumentException("Unsupported type")
                     // This is reached only if the call above returns normally, and it is why the
@@ -79,6 +118,8 @@
             String::class -> pref.getString(key, null) as T?
             Boolean::class -> if (pref.contains(key)) pref.getBoolean(key, false) as T else null
             Float::class -> if (pref.contains(key)) pref.getFloat(key, 0f) as T else null
+            // As with String, a null fallback already gives null for a missing key.
+            Set::class -> readStringSet(key, null) as T?
             else -> {
                 throw IllegalArgumentException("Unsupported type")
                 null
@@ -97,6 +138,8 @@
                 String::class -> putString(key, value as String)
                 Boolean::class -> putBoolean(key, value as Boolean)
                 Float::class -> putFloat(key, value as Float)
+                // A set with other elements throws here, before apply.
+                Set::class -> putStringSet(key, requireStringSet(value as Set<*>))
                 else -> {
                     throw IllegalArgumentException("Unsupported type")
                     return
@@ -108,26 +151,12 @@
 
     /** 值為 null 時移除 key，否則寫入 */
     inline fun <reified T> putOrRemoveData(key: String, value: T?) {
-        sharedPreferences.edit {
-            // A null value deletes the key, so getDataOrNull later returns null for it.
-            if (value == null) {
-                remove(key)
-            } else {
-                with(sharedPreferences.edit()) {
-                    val editor = when (T::class) {
-                        Int::class -> putInt(key, value as Int)
-                        Long::class -> putLong(key, value as Long)
-                        String::class -> putString(key, value as String)
-                        Boolean::class -> putBoolean(key, value as Boolean)
-                        Float::class -> putFloat(key, value as Float)
-                        else -> {
-                            throw IllegalArgumentException("Unsupported type")
-                            return
-                        }
-                    }
-                    editor.apply()
-                }
-            }
+        // A null value deletes the key, so getDataOrNull later returns null for it. An empty set
+        // is not null, so it is stored and read back as an empty set.
+        if (value == null) {
+            clear(key)
+        } else {
+            putData<T>(key, value)
         }
     }
 }
